The account provider can only request profile info for the first customer together with at most one other customer per call. Screens that deal with several linked customers have to issue and stitch together separate requests themselves, and it is easy to request the same pairing twice. The provider should offer one call that takes a list of other customers and yields results for each pairing in list order. An empty or missing list should behave like today's single-customer request.

Today fetchInfo checks productCategory, the first customer id and the role for null, then passes itself and all four arguments to ExtensionsKt.fetchInfo. The second customer id, str2, is a single nullable string. The account load action shows the one pattern that exists: it passes either one other customer id or null, and subscribes a consumer to the resulting Observable of Pair<String, ProfileImage>. Nothing in this class covers the case of several other customers. A caller would have to loop, collect the observables and combine them, and would also have to decide on its own about nulls and duplicates in its list.

I want a second public method next to fetchInfo that accepts a List<String> of other customer ids and returns one Observable with the results. It stays a thin layer over fetchInfo. It does not call the helper directly, so the helper remains the one place where the actual lookup lives. I combine the per-id observables with Observable.concat rather than merge. concat subscribes to them one after another, so results arrive in list order and the account service never sees a burst of parallel requests from one screen. Order matters to a consumer that pairs results with rows.

Before building requests I clean the list into a fresh ArrayList. Null entries are dropped, and repeated ids are dropped after their first occurrence. The lists here are short, so a contains check on that list is sufficient and keeps the first-seen order. If nothing remains, whether the list was null, empty or only nulls, the method returns fetchInfo(productCategory, str, null, userRole). That is exactly what the load action gets today when it has no other user, so the new method never returns an empty stream where a caller would previously have received the single-customer result. The method repeats the same three checkNotNullParameter calls with the same parameter names as fetchInfo. That way a null category, first id or role fails at the start of the call under the same parameter name, before the list is cleaned or any request is built.

Examples: fetchInfoForAll(category, "A", ["B", null, "B", "C"], role) builds two fetchInfo calls, ("A", "B") and ("A", "C"), and concatenates them, so the subscriber receives the pairs for B and then for C. fetchInfoForAll(category, "A", an empty list, role) returns the same observable as fetchInfo(category, "A", null, role). Without the new method, the first case needs four hand-written calls, one of which is a duplicate and one of which passes null where the caller meant to pass nothing.

The rest of the class stays as it is. The constructor, the field names, the getters and fetchInfo's signature and behaviour are unchanged, so the presenter code and the Kotlin activity that construct or read this provider compile as before. The class comment says fetchInfo does no lookup of its own. That remains true, but I extend it to mention the list variant and its ordering. java.util.ArrayList and java.util.List need imports, and they sit with the other imports.

A test should pin down several things: the ordering of emitted pairs across two or more ids, the skipping of nulls and duplicates, and the fallback to a single null-second-customer request for a null or empty list. It should also check that a null role or first id throws before any request is built.

@@ -3,7 +3,8 @@
  * account-details request and an entitlements call, each checked to be non-null. It exposes the
  * repository and entitlements call through the ProfileSource and AccountPartialEntitlementsSource
  * getters. fetchInfo does no lookup of its own: after its checks it passes itself and all four
- * arguments to the shared ExtensionsKt.fetchInfo helper.
+ * arguments to the shared ExtensionsKt.fetchInfo helper. fetchInfoForAll covers several other
+ * customers by chaining one fetchInfo call per distinct id, in list order.
  */
 package app.torvidex;
 
@@ -14,6 +15,8 @@
 import app.account.cache.ProfileImageRepository;
 import app.network.request.AccountDetailsRequest;
 import app.api.entitlements.GetEntitlementsCall;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDetailsProvider implements ProfileSource, AccountPartialEntitlementsSource {
     public final AccountDetailsRequest accountDetailsCommand;
@@ -45,6 +48,33 @@
         return app.util2.ExtensionsKt.fetchInfo(this, productCategory, str, str2, userRole);
     }
 
+    /**
+     * Fetches info for the first customer paired with each of several other customers, one request
+     * at a time and in list order. Null and repeated ids are skipped. A null or empty list falls back
+     * to a single fetchInfo call with no second customer, as a caller passing null gets today.
+     */
+    public io.reactivex.Observable<kotlin.Pair<String, ProfileImage>> fetchInfoForAll(ProductCategory productCategory, String str, List<String> otherCustomerIds, UserRole userRole) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productCategory, "accountType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "firstCustomerId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRole, "role");
+        List<String> distinctIds = new ArrayList<>();
+        if (otherCustomerIds != null) {
+            for (String id : otherCustomerIds) {
+                if (id != null && !distinctIds.contains(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return fetchInfo(productCategory, str, null, userRole);
+        }
+        List<io.reactivex.Observable<kotlin.Pair<String, ProfileImage>>> requests = new ArrayList<>();
+        for (String id : distinctIds) {
+            requests.add(fetchInfo(productCategory, str, id, userRole));
+        }
+        return io.reactivex.Observable.concat(requests);
+    }
+
     @Override
     public ProfileImageRepository getRepository() {
         return this.profileImageRepository;
